The draw code in ModelNode is nine near-identical copies of the same steps: four coordinate-based paths and five matrix-based ones. Each copy sets the model's kind before rendering and resets it afterwards only when rendering returns normally. If rendering throws, the model keeps this node's kind and carries it into whatever draws it next.

Please rework the draw paths so each set of steps exists in one place, and so the kind is always restored to the default, including on failure. The method names must stay the same. The builder and state keys each path passes must stay the same. Exception wrapping must stay where it is today.

Every draw path in this class runs the same steps. It returns early when the render mode is 1 and isEnabled((byte) 16) is false. It fetches a Model2 from getModelBuilder and copies its modelHeight. It sets the model's kind from getState, renders, and then calls setKind(ObjectKind.DEFAULT_KIND). Four of these paths render by coordinates through model.render: drawTranslated, drawInternal, drawRelative and drawWithOffset. The other five render through model.drawBuffered with a Mat4: drawTransformed, drawBuffered, drawWithTransform, renderTransformed and renderWithTransform. Within each group the bodies differ only in the integer keys passed to getModelBuilder and getState, and in whether the body sits inside a try that wraps errors.

The defect is the reset. In every copy, setKind(ObjectKind.DEFAULT_KIND) is a plain statement after the render call. The comment inside drawTranslated already says so: the reset happens only when render returns normally, and there is no finally block. A render that throws therefore leaves the Model2 carrying this node's kind.

The wrapping paths, drawInternal and drawBuffered, do not help. Their catch turns the RuntimeException into whatever NodeFactory.wrapError returns and throws that, but the model's kind is never touched on the way out. The model probably outlives the failed call, since it comes from a builder that a subclass supplies. Whatever draws it next then inherits the wrong kind until something sets it again.

Fixing this in nine places by hand would mean nine identical try/finally blocks. That is the duplication problem again, in a worse form: any later change to the draw steps would have to be made nine times, and a missed copy would behave differently without anyone noticing. So I want one private helper per group and a one-line body in each public or package method.

The first helper covers the coordinate paths. It takes the builder key and the state key followed by x, y, z, px, py, pz, ox, oy, oz and tag. The second covers the matrix paths. It takes the two keys followed by x, the Mat4, ox, oy, oz and tag. Each helper keeps the render-mode check exactly as written and keeps the modelHeight copy with its multiplier of 1. Each then sets the kind from getState(stateKey) and wraps only the render call in try/finally, with the reset in the finally.

I keep setKind(getState(...)) outside the try on purpose. If getState throws, the kind was never changed, so there is nothing to restore. Putting the reset in a finally that covers getState as well would change nothing visible, but it would widen the region for no reason.

I considered collapsing the two helpers into one with a flag or a lambda that chooses render or drawBuffered. The two groups pass different argument shapes, though: the coordinate paths subtract the origin, while the matrix paths pass the offsets through untouched alongside the matrix. A single helper would need either a functional interface, which adds a type this file has never needed, or a long parameter list with half of it ignored. Two small helpers read more plainly and match the two groups the class comment already describes.

The keys deserve care. The base getModelBuilder and getState ignore their argument. A subclass, however, overrides getModelBuilder(int guard), and that override may well check the value. Each delegating method therefore passes its own original constants through, so that path still sends the same value it sent before. drawTranslated, for example, passes -1484163733 and 751862074, and renderWithTransform passes -1596286141 and 435823156. Normalising the keys would look tidier, but it could change what an override sees, and nothing calls for that.

Exception wrapping stays exactly where it is. drawInternal and drawBuffered keep their own try/catch, with the tags "iy.gw(" and "iy.kf(" unchanged, around a call to the helper. The other seven paths call the helper bare, so a RuntimeException still reaches their callers unchanged, as the comment on renderTransformed promises. The only difference on a failing render is ordering. The finally restores the kind first, and the exception then propagates or is wrapped as before.

The parameters flags, extra and flag on the coordinate paths were never read, and they are still not forwarded. The signatures stay the same because draw forwards all thirteen arguments to drawInternal, and subclasses may call or override these methods. The helpers are private, so nothing outside the class gains a new name to depend on.

Two examples. In the normal case, a drawTranslated call with px 1000 and ox 200 on a node whose builder returns a model passes 800 to model.render, before and after this change. The kind is set to getState's result and then back to DEFAULT_KIND. In the failing case, suppose render throws an IllegalStateException on a subclass whose getState returns some kind K. Today drawInternal throws the wrapped exception and the model is left holding K. After the change the caller gets the same wrapped exception, but the model's kind is DEFAULT_KIND again. Through drawRelative the caller gets the raw IllegalStateException in both versions, with the same difference in the model's final kind.

Other code is unaffected. getRenderModel, getModel, the getters for the secondary, tertiary and quaternary models, getModelHeight, setModelHeight and resetList do not move. A scene entity that pulls a Model2 out of its nodes through getRenderModel gets exactly what it got before. The comments that describe the old behaviour need updating. The top-of-class comment should say that the reset happens even when rendering throws, and that each group shares one implementation. The drawTranslated remarks about the base isEnabled and the offset arithmetic move into the coordinate helper, with the no-finally remark rewritten to describe the finally. The comments on drawBuffered and renderTransformed remain accurate as they stand.

A test should pin both groups down with a stub Model2 whose render, or drawBuffered, throws. It should check that setKind is called with DEFAULT_KIND last, and that the exception reaching the caller is raw for drawRelative and wrapped for drawInternal and drawBuffered. A second test should record the key each path passes to getModelBuilder and getState and compare it with today's constants. A third should check that render mode 1, with isEnabled returning false, still skips the builder entirely.

@@ -2,9 +2,10 @@
  * Adapts a node into something the renderer can draw. Each draw path follows the same steps:
  * return early when render mode is 1 and isEnabled(16) is false; fetch a model from
  * getModelBuilder; copy that model's height into modelHeight; set the model's kind from getState;
- * render; then reset the kind to DEFAULT_KIND. The coordinate-based paths pass positions relative
- * to an origin to model.render, and the matrix-based paths pass a Mat4 to model.drawBuffered. The
- * base getModelBuilder returns null, so nothing is drawn unless a subclass overrides it.
+ * render; then reset the kind to DEFAULT_KIND, even when rendering throws. The coordinate-based
+ * paths share one implementation that passes positions relative to an origin to model.render, and
+ * the matrix-based paths share one that passes a Mat4 to model.drawBuffered. The base
+ * getModelBuilder returns null, so nothing is drawn unless a subclass overrides it.
  */
 import net.runelite.api.Model;
 import net.runelite.api.Renderable;
@@ -18,24 +19,35 @@
      */
     public int modelHeight = -2067216760;
 
-    void drawTranslated(int x, int y, int z, int px, int py, int pz, int ox, int oy, int oz, long tag, int flags, int extra, boolean flag) {
+    /**
+     * Shared steps of every coordinate-based draw path. The builder and state keys are passed
+     * through unchanged, so each caller keeps the keys it has always used.
+     */
+    private void renderPositioned(int builderKey, int stateKey, int x, int y, int z, int px, int py, int pz, int ox, int oy, int oz, long tag) {
         // The base isEnabled always returns true, so this early return can only happen when a
         // subclass overrides it.
         if (GraphicsEngine.settings.renderMode == 1 && !isEnabled((byte) 16)) {
             return;
         }
 
-        Model2 model = getModelBuilder(-1484163733);
+        Model2 model = getModelBuilder(builderKey);
         if (model != null) {
             modelHeight = model.modelHeight * 1;
-            model.setKind(getState(751862074));
-            // The offsets are subtracted before rendering; for example px 1000 with ox 200 passes
-            // 800.
-            model.render(x, y, z, px - ox, py - oy, pz - oz, tag);
-            // This reset happens only when render returns normally. If render throws, the model
-            // keeps this node's kind, since there is no finally block.
-            model.setKind(ObjectKind.DEFAULT_KIND);
-        }
+            model.setKind(getState(stateKey));
+            try {
+                // The offsets are subtracted before rendering; for example px 1000 with ox 200
+                // passes 800.
+                model.render(x, y, z, px - ox, py - oy, pz - oz, tag);
+            } finally {
+                // The reset also runs when render throws, so the model never keeps this node's
+                // kind after a failed draw.
+                model.setKind(ObjectKind.DEFAULT_KIND);
+            }
+        }
+    }
+
+    void drawTranslated(int x, int y, int z, int px, int py, int pz, int ox, int oy, int oz, long tag, int flags, int extra, boolean flag) {
+        renderPositioned(-1484163733, 751862074, x, y, z, px, py, pz, ox, oy, oz, tag);
     }
 
     public void draw(int x, int y, int z, int px, int py, int pz, int ox, int oy, int oz, long tag, int flags, int extra, boolean flag) {
@@ -44,17 +56,7 @@
 
     void drawInternal(int x, int y, int z, int px, int py, int pz, int ox, int oy, int oz, long tag, int flags, int extra, boolean flag) {
         try {
-            if (GraphicsEngine.settings.renderMode == 1 && !isEnabled((byte) 16)) {
-                return;
-            }
-
-            Model2 model = getModelBuilder(-1440247431);
-            if (model != null) {
-                modelHeight = model.modelHeight * 1;
-                model.setKind(getState(1493429071));
-                model.render(x, y, z, px - ox, py - oy, pz - oz, tag);
-                model.setKind(ObjectKind.DEFAULT_KIND);
-            }
+            renderPositioned(-1440247431, 1493429071, x, y, z, px, py, pz, ox, oy, oz, tag);
         } catch (RuntimeException e) {
             // Any RuntimeException from the check, fetch or render is passed to
             // NodeFactory.wrapError with a tag for this method, and the result is thrown.
@@ -77,18 +79,29 @@
         return ObjectKind.DEFAULT_KIND;
     }
 
-    void drawTransformed(int x, Mat4 matrix, int ox, int oy, int oz, long tag) {
+    /**
+     * Shared steps of every matrix-based draw path. The offsets go to model.drawBuffered with the
+     * matrix, and the kind is reset even when drawBuffered throws.
+     */
+    private void renderBuffered(int builderKey, int stateKey, int x, Mat4 matrix, int ox, int oy, int oz, long tag) {
         if (1 == GraphicsEngine.settings.renderMode && !isEnabled((byte) 16)) {
             return;
         }
 
-        Model2 model = getModelBuilder(1319489790);
+        Model2 model = getModelBuilder(builderKey);
         if (null != model) {
             modelHeight = 1 * model.modelHeight;
-            model.setKind(getState(1899594360));
-            model.drawBuffered(x, matrix, ox, oy, oz, tag);
-            model.setKind(ObjectKind.DEFAULT_KIND);
-        }
+            model.setKind(getState(stateKey));
+            try {
+                model.drawBuffered(x, matrix, ox, oy, oz, tag);
+            } finally {
+                model.setKind(ObjectKind.DEFAULT_KIND);
+            }
+        }
+    }
+
+    void drawTransformed(int x, Mat4 matrix, int ox, int oy, int oz, long tag) {
+        renderBuffered(1319489790, 1899594360, x, matrix, ox, oy, oz, tag);
     }
 
     /**
@@ -145,17 +158,7 @@
      */
     void drawBuffered(int x, Mat4 matrix, int ox, int oy, int oz, long tag) {
         try {
-            if (1 == GraphicsEngine.settings.renderMode && !isEnabled((byte) 16)) {
-                return;
-            }
-
-            Model2 model = getModelBuilder(-110374042);
-            if (null != model) {
-                modelHeight = 1 * model.modelHeight;
-                model.setKind(getState(225300184));
-                model.drawBuffered(x, matrix, ox, oy, oz, tag);
-                model.setKind(ObjectKind.DEFAULT_KIND);
-            }
+            renderBuffered(-110374042, 225300184, x, matrix, ox, oy, oz, tag);
         } catch (RuntimeException e) {
             throw NodeFactory.wrapError(e, "iy.kf(" + ')');
         }
@@ -174,17 +177,7 @@
     }
 
     void drawRelative(int x, int y, int z, int px, int py, int pz, int ox, int oy, int oz, long tag, int flags, int extra, boolean flag) {
-        if (GraphicsEngine.settings.renderMode == 1 && !isEnabled((byte) 16)) {
-            return;
-        }
-
-        Model2 model = getModelBuilder(-453942785);
-        if (model != null) {
-            modelHeight = model.modelHeight * 1;
-            model.setKind(getState(1917873729));
-            model.render(x, y, z, px - ox, py - oy, pz - oz, tag);
-            model.setKind(ObjectKind.DEFAULT_KIND);
-        }
+        renderPositioned(-453942785, 1917873729, x, y, z, px, py, pz, ox, oy, oz, tag);
     }
 
 
@@ -201,31 +194,11 @@
     }
 
     void drawWithOffset(int x, int y, int z, int px, int py, int pz, int ox, int oy, int oz, long tag, int flags, int extra, boolean flag) {
-        if (GraphicsEngine.settings.renderMode == 1 && !isEnabled((byte) 16)) {
-            return;
-        }
-
-        Model2 model = getModelBuilder(-481687015);
-        if (model != null) {
-            modelHeight = model.modelHeight * 1;
-            model.setKind(getState(1304935339));
-            model.render(x, y, z, px - ox, py - oy, pz - oz, tag);
-            model.setKind(ObjectKind.DEFAULT_KIND);
-        }
+        renderPositioned(-481687015, 1304935339, x, y, z, px, py, pz, ox, oy, oz, tag);
     }
 
     void drawWithTransform(int x, Mat4 matrix, int ox, int oy, int oz, long tag) {
-        if (1 == GraphicsEngine.settings.renderMode && !isEnabled((byte) 16)) {
-            return;
-        }
-
-        Model2 model = getModelBuilder(-1550412102);
-        if (null != model) {
-            modelHeight = 1 * model.modelHeight;
-            model.setKind(getState(1518911044));
-            model.drawBuffered(x, matrix, ox, oy, oz, tag);
-            model.setKind(ObjectKind.DEFAULT_KIND);
-        }
+        renderBuffered(-1550412102, 1518911044, x, matrix, ox, oy, oz, tag);
     }
 
     public static void resetList(ContextMenu list) {
@@ -250,17 +223,7 @@
      * reaches the caller unchanged.
      */
     void renderTransformed(int x, Mat4 matrix, int ox, int oy, int oz, long tag) {
-        if (1 == GraphicsEngine.settings.renderMode && !isEnabled((byte) 16)) {
-            return;
-        }
-
-        Model2 model = getModelBuilder(1475607105);
-        if (null != model) {
-            modelHeight = 1 * model.modelHeight;
-            model.setKind(getState(811365097));
-            model.drawBuffered(x, matrix, ox, oy, oz, tag);
-            model.setKind(ObjectKind.DEFAULT_KIND);
-        }
+        renderBuffered(1475607105, 811365097, x, matrix, ox, oy, oz, tag);
     }
 
     protected Model2 getQuaternaryModel() {
@@ -268,16 +231,6 @@
     }
 
     void renderWithTransform(int x, Mat4 matrix, int ox, int oy, int oz, long tag) {
-        if (1 == GraphicsEngine.settings.renderMode && !isEnabled((byte) 16)) {
-            return;
-        }
-
-        Model2 model = getModelBuilder(-1596286141);
-        if (null != model) {
-            modelHeight = 1 * model.modelHeight;
-            model.setKind(getState(435823156));
-            model.drawBuffered(x, matrix, ox, oy, oz, tag);
-            model.setKind(ObjectKind.DEFAULT_KIND);
-        }
+        renderBuffered(-1596286141, 435823156, x, matrix, ox, oy, oz, tag);
     }
 }
